The update and download requests report the user's language using the default locale's language code as Java returns it. On many Java runtimes, Hebrew, Yiddish and Indonesian come back under their withdrawn ISO 639 codes ("iw", "ji", "in") rather than the current ones ("he", "yi", "id"). An update server that knows only the current codes will not recognise these users' language, so they may get release notes and downloads in the wrong language. Every request should carry the current code for these three languages, and all other languages should be sent exactly as today.

Both requests come from the static buildRequest. The update request calls it with "productInfoRequest", and the download connection calls it with "downloadInfoRequest". The language attribute on the root element is filled with escape(Locale.getDefault().getLanguage()). That is the only place the language is set, and the server has nothing else to go on when it picks the language of the product info.

The trouble lies in what Locale.getLanguage returns. For many releases, Java kept the old ISO 639 codes for three languages for the sake of compatibility. A locale built as "he" reports "iw", "yi" reports "ji", and "id" reports "in". Newer runtimes return the current codes by default, but even there a system property can switch back to the old ones. So a Hebrew user on an older runtime sends language="iw". A server that keys its localized release notes on current codes either treats that as unknown and falls back to a default language, or fails to match at all. Nothing in this class or its callers corrects for this.

I want the request always to carry the current code, whatever runtime the client is on. The simplest dependable way is a small private helper that reads the default locale's language and maps the three withdrawn codes to their replacements. Every other value, including the empty string that Locale.ROOT gives, passes through unchanged. buildRequest then uses the helper in place of the direct call, and the helper's result still goes through escape as before.

The code suggests another route: Locale.toLanguageTag, which already produces current codes. It returns a full tag such as "he-IL", though, so I would have to cut it at the first hyphen. For a locale with no language it returns "und" instead of "", which would change what the server receives in that case. An explicit mapping of exactly three codes is shorter, does not depend on how the tag format behaves, and leaves every other language byte-for-byte as it is today. That matters, because the server has probably been matching those values for years. I also considered switching to the display-category default locale. That would change which language is reported for many users, not only for these three, so it is a different decision and not part of this fix.

A switch on the string keeps the helper readable and is valid from Java 7 onward, in line with the plain string handling already in the file. getLanguage always returns lower case, so no case folding is needed, and the mapping only has to recognise the exact lower-case codes.

Take a default locale of Hebrew in Israel on a runtime that uses the old codes. Today the root element reads productInfoRequest language="iw". Afterwards it reads language="he". For Locale.FRANCE the value is "fr" both before and after. For Locale.ROOT it is "" both before and after, so the attribute stays present and empty, as it is now. An Indonesian default of "in" becomes "id", and Yiddish "ji" becomes "yi". On a runtime that already returns the current codes, the helper has nothing to change and the output is identical to today.

Because buildRequest is shared, the download request picks up the fix with no change to its own class, which is what I want, since it carries the same language attribute. The signature of buildRequest stays the same, so the existing call from the download connection still compiles. The mock update connection extends this class, and it is probably unaffected because it does not depend on the private helper.

The Javadoc of getRequest and buildRequest says only that the request names "the language". I will make both say it is the current ISO 639 code of the default locale, so the comments describe what is now guaranteed. The helper gets its own short Javadoc that explains why the mapping exists, so nobody later replaces it with a bare getLanguage call.

A test should set the default locale to new Locale("he"), new Locale("yi") and new Locale("id") in turn and check that buildRequest produces language="he", "yi" and "id". It should also check that Locale.FRANCE still gives "fr" and that Locale.ROOT still gives an empty attribute, and it should restore the original default afterwards. Testing through buildRequest, rather than the private helper, also covers the download request's use of it.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * @return the XML request that names the client, the product and the language
+     * @return the XML request that names the client, the product and the current ISO 639 code of the language
      */
     @Override
     protected String getRequest() {
@@ -52,7 +52,7 @@
 
     /**
      * Builds the XML request that names the client and the product, with their web keys and versions, and the
-     * language.
+     * language of the default locale as its current ISO 639 code.
      * 
      * @param root the name of the request element
      * @param client the desktop software that asks
@@ -61,13 +61,34 @@
      */
     static String buildRequest(String root, TIDesktopSoftware client, TISoftware product) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root + " language=\""
-                + escape(Locale.getDefault().getLanguage()) + "\">\n"
+                + escape(requestLanguage()) + "\">\n"
                 + "  <client webKey=\"" + escape(client.getSoftwareWebKey()) + "\" version=\""
                 + escape(client.getVersion()) + "\"/>\n"
                 + "  <product webKey=\"" + escape(product.getSoftwareWebKey()) + "\" version=\""
                 + escape(product.getVersion()) + "\"/>\n</" + root + ">\n";
     }
 
+    /**
+     * Gives the language of the default locale as the server expects it. Java may report Hebrew, Yiddish and
+     * Indonesian under their withdrawn ISO 639 codes, so those are turned into the current ones; every other
+     * language, including the empty one, is given as Java reports it.
+     * 
+     * @return the current ISO 639 code of the default locale's language
+     */
+    private static String requestLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
+
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
